When the announcements list is longer than the screen and the reader is at the top, a newly published announcement that arrives, for example after a pull to refresh, can be placed above the visible rows. The spinner stops and nothing seems to have changed. The same can happen when an existing announcement moves to or from first place. A reader who is at the top should see the newest announcement as soon as it arrives. A reader who has scrolled down must keep their place, and so must someone whose scroll position is being restored when the screen is rebuilt.

The render binding hands each new list to the adapter through adapter.submitList(uiItems) and does nothing else with it. Where the rows end up on screen is therefore left to the RecyclerView and its layout manager. The file imports LinearLayoutManager, so I take that to be the manager in use.

LinearLayoutManager tries to keep visible content still when rows change. It takes the first usable row on screen as its anchor, follows that row to its new position and lays out the others around it. For someone in the middle of a list this is what they want. For someone at the top, it means that a row inserted at position 0 goes above the anchor, outside the visible area.

Take a list longer than the screen showing announcements 41, 40, 39 and so on, with the reader at the top. A refresh brings announcement 42, and submitList receives 42, 41, 40, 39 and the rest. If the adapter reports this as one row inserted at position 0, which it probably does because submitList is normally backed by a diff, then 41 becomes position 1 and stays at the top edge. The reader still sees 41 first and has to scroll up to find 42.

Moves have the same weakness. If 39 is moved to the front, it travels from position 2 to position 0 and lands above 41, out of sight. The opposite case is worse: when the first row itself moves down, the anchor moves with it, and the list can appear to jump downwards. So I need to react to an insertion at position 0 and to a move that starts or ends there.

The obvious place for a fix is directly after submitList, with a call to scrollToPosition(0). I don't want that, for two reasons. It would run for every list, so it would pull back a reader who is several rows down. A diffing adapter also usually computes its changes in the background, so the rows may not have changed yet when submitList returns, and the scroll would act on the old list.

Tying the scroll to the pull gesture is also tempting, because that is when a reader most expects something new. It would need a flag that is cleared when the request ends, and the end of the request can be reported before the adapter has applied its rows. It would also miss announcements that arrive without a pull. Whether the reader is at the top is a simpler rule, and it covers both cases.

So I listen to the adapter itself. NewestRowKeeper is a RecyclerView.AdapterDataObserver, and its callbacks run when the rows really change. They run before the next layout pass, so the RecyclerView still describes what the reader is looking at. At that moment canScrollVertically(-1) returns false only if there is nothing above the visible rows, which is exactly the condition I need. A scrollToPosition(0) made there is applied in the coming layout, so the reader doesn't first see the list settle in the wrong place.

With this in place, the example with 42 goes differently. onItemRangeInserted receives positionStart 0 and itemCount 1, the list has rows on screen, and canScrollVertically(-1) is false. The keeper asks for position 0, and 42 becomes the first visible row with 41 below it. If the reader has scrolled down so that 30 is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and 30 stays where it is.

The first fill needs separate treatment. An empty list that receives its first rows also reports an insertion at position 0, and an empty RecyclerView can't scroll up either, so the position check alone would accept it. If the view has just been rebuilt, a saved scroll position may still be waiting to be applied, and scrollToPosition(0) would discard it. The keeper therefore does nothing while recyclerView.childCount is 0. Nothing is lost by that, because a list without a saved position starts at the top anyway.

Other kinds of change need no handling. Rows inserted further down, removed or updated in place don't put a new row above the anchor. A full notifyDataSetChanged leaves the layout manager with positions instead of rows, so a reader at position 0 remains there. On a list that fits entirely on the screen, the extra scroll request does no harm.

Lifetime matters because the observer holds a RecyclerView, while a fragment can outlive its view. A diff that finishes after the view is gone would otherwise call into a dead list, and the fragment would keep that view in memory. I create the keeper in the recycler view setup, right after the adapter is assigned, and detach it and clear the field in onDestroyView. The keeper remembers the adapter it was registered on, so it always unregisters from that same object even if setUpUi has replaced the adapter field in the meantime.

The field is nullable instead of lateinit, because onDestroyView may run on a view whose recycler setup never happened. In that case there is nothing to detach, and unregistering an observer that was never registered would throw. I pass the RecyclerView to the keeper instead of reading binding inside the callbacks, so that the callbacks don't depend on when the binding is released.

Nothing changes for callers. The side menu creates the screen through AnnouncementsFragment.newInstance(), which keeps its signature, and an existing test opens the screen the same way. The title configuration and the screen logging next to the new code stay as they are. The position constant is private to the companion object, so it adds nothing public.

Tests should use a list longer than the screen and wait for the adapter to finish before checking. One case starts at the top, adds a new first announcement and expects it to be the first visible row. A second scrolls down first and expects the same row to remain in place. A third moves a lower announcement to the front, and a fourth moves the first one down, both from the top and both expecting position 0. The last one rebuilds the view while scrolled down and checks that the first fill doesn't return the list to the top.

@@ -3,7 +3,9 @@
  * AnnouncementsViewModel. The init block registers a render binding that connects the recycler
  * view, the swipe-to-refresh layout and the list items to that state. It also registers an event
  * handler that opens a detail screen. Dagger injection in onAttach supplies the factory and
- * logger. setUpUi creates the adapter, which the recycler view setup later reads.
+ * logger. setUpUi creates the adapter, which the recycler view setup later reads. That setup also
+ * attaches a NewestRowKeeper to the adapter, which brings a new first announcement into view for
+ * a reader who is at the top of the list. It is detached again in onDestroyView.
  */
 package com.brinolix.opsgenie.ui.screens.main.announcements2
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
@@ -36,10 +39,19 @@
 class AnnouncementsFragment : BaseFragment(R.layout.fragment_announcements), SideMenuFragment, ToolbarConfigurableFragment {
 
     companion object {
+        /** Adapter position of the announcement at the top of the list. */
+        private const val NEWEST_POSITION = 0
+
         fun newInstance() = AnnouncementsFragment()
     }
 
     private lateinit var adapter: AnnouncementsAdapter
+
+    /**
+     * Belongs to the current view: set by the recycler view setup and cleared in onDestroyView, so
+     * it is null whenever there is no list on screen.
+     */
+    private var newestRowKeeper: NewestRowKeeper? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,6 +89,10 @@
                     // RecyclerView property; the fragment's lateinit field must already be set by
                     // setUpUi, or Kotlin throws UninitializedPropertyAccessException.
                     adapter = this@AnnouncementsFragment.adapter
+                    newestRowKeeper = NewestRowKeeper(
+                        recyclerView = this,
+                        observedAdapter = this@AnnouncementsFragment.adapter
+                    ).also { it.attach() }
                 }
 
                 view { swipeRefresh }.setup {
@@ -94,6 +110,8 @@
 
                 listenTo { uiItems() }
                     .update { uiItems ->
+                        // The rows may change only after this call returns, so scrolling to a new
+                        // first row is left to newestRowKeeper, which hears of the real change.
                         adapter.submitList(uiItems)
                     }
             }
@@ -127,6 +145,14 @@
         adapter = AnnouncementsAdapter { id -> viewModel.onAnnouncementClicked(id) }
     }
 
+    override fun onDestroyView() {
+        // The adapter may still report changes after the view is gone, and the keeper holds the
+        // RecyclerView, so both links are cut here.
+        newestRowKeeper?.detach()
+        newestRowKeeper = null
+        super.onDestroyView()
+    }
+
     override fun logScreen() {
         errorEventLogger.recordScreen(AnalyticScreenType.Announcements.screenName)
     }
@@ -138,4 +164,52 @@
      */
     override val toolbarConfiguration: ToolbarConfiguration
         get() = ToolbarConfiguration("Announcements")
+
+    /**
+     * Keeps the newest announcement in view for a reader who is at the top of the list.
+     *
+     * LinearLayoutManager holds on to the first visible row when rows change around it, so a row
+     * that arrives above it would stay off screen. A reader who has scrolled down keeps their
+     * place.
+     */
+    private class NewestRowKeeper(
+        private val recyclerView: RecyclerView,
+        private val observedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            observedAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            observedAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_POSITION) {
+                showNewestIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first row moves down, the layout manager would follow it, so that direction
+            // matters as much as a row moving up to first place.
+            if (fromPosition == NEWEST_POSITION || toPosition == NEWEST_POSITION) {
+                showNewestIfAtTop()
+            }
+        }
+
+        /**
+         * Runs before the next layout pass, so the RecyclerView still describes the old rows.
+         */
+        private fun showNewestIfAtTop() {
+            // Without rows on screen this is the first fill, where a scroll would discard a
+            // position that is still waiting to be restored.
+            val isFirstFill = recyclerView.childCount == 0
+            val isScrolledDown = recyclerView.canScrollVertically(-1)
+            if (!isFirstFill && !isScrolledDown) {
+                recyclerView.scrollToPosition(NEWEST_POSITION)
+            }
+        }
+    }
 }
